The header of the Select Form Policy dialog identifies the form template only when the page is opened with a path. Opened without one, it shows the bare "Form Template" title with no name and no icon, even though the template's label and mime type may have been passed in. The user then picks a policy without seeing which template it belongs to. Please have the header show the template's label when there is no path, with the icon whenever a mime type is supplied. A missing mime type should just leave the icon off. Where a path is given, it should still be what appears.

The header is a PathView that always gets the title from wsPathTitle, but its content depends entirely on the "path" page parameter. The anchor with the readable text and the call to setIcon both sit inside the check for a non-empty path. When the dialog is opened without a path, that whole block is skipped and the header has a title and nothing under it. That is a poor result for a dialog whose list only makes sense in relation to one template.

The information needed to do better is already at hand. initialize reads the "label" page parameter into objectLabel, decoded with the same WcmEncodingUtil.decodeLabel that the path goes through. It does so only further down, after the header has been dealt with, and the header never looks at it. So the gap is one of order and of a missing fallback, and no new page parameter is required.

I want the path to keep priority, because it says more than a label: it places the template as well as naming it. The label is used only when the path is null or empty. If both are absent, the header stays as it is today, with the title alone. I considered showing label and path together, but that would alter the header for every caller that already passes a path, and nothing calls for that.

Take a request with label "Expense Claim", mimeType "application%2Fpdf" and no path. Under the present lines the path check fails, so no anchor is added, no icon is set, and the mime type is never read. Under the new lines objectLabel is "Expense Claim", the second branch is taken, the header gets a disabled anchor reading "Expense Claim", and the icon is looked up for "application/pdf". If the same request also carries the path "/Forms/Expense Claim", both the present and the new lines show that path with that icon, and the label is not displayed.

The mime type needs some care. The present code hands the raw parameter straight to URLDecoder.decode and only afterwards compares the result with null. That comparison cannot help with an absent parameter, since decode fails on a null argument before returning. A caller that passes just a label may well pass no mime type either, so copying that order into the fallback would swap an empty header for an exception. I therefore test the raw value first and decode it only when there is something to decode. This has one visible effect on the path case too: a path with no mime type now gives a header without an icon, where decoding a null would have failed. An empty mime type still gives no icon, as before.

Both cases need the same anchor and the same icon handling, so I put those in one small private method that takes the text and the raw mime type, and let initialize choose the text. The anchor stays disabled, so the label reads as plain text just as the path does. The message key server.FormPolicySelect.pathLabel can serve for both, because its default pattern is only "{0}" and adds no wording specific to paths. That avoids a further resource entry to translate.

The label has to be read before the header is filled, so its assignment moves up and the later one goes away. It still happens ahead of the step that saves the template information, so the value available there is the same. The comment at the top of the file describes the header only as a path header, so it should also mention the label.

Tests should pin down the text and icon for four openings: path and label together, label alone, neither, and label without a mime type. The first must show the path, the second the label with its icon, the third only the title, and the last the label with no icon and no exception. A path without a mime type deserves a case as well, since its outcome changes. I do not store the path for later requests that arrive without these parameters, nor does the header read back the label that initialize saves; the header continues to rely on what the current request supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows the form policies attached to a form template in a popup dialog and opens the chosen
  * policy for editing. initialize reads the page parameters and builds three child modules: a path
- * header, a policy list and a Close link bar. It also saves the template's store, id, label and
- * mode as module properties, and keeps the return URL in a data-provider module property.
+ * header, a policy list and a Close link bar. The header shows the template's path, or its label
+ * when no path is given. initialize also saves the template's store, id, label and mode as module
+ * properties, and keeps the return URL in a data-provider module property.
  * onStartPage configures the list and loads it with policy XML from PolicyUtil. onSelectPolicy
  * turns the chosen policy into a getContent redirect, and onClose shuts the popup.
  */
@@ -88,23 +89,14 @@
         pathView.setTitle(wsPathTitle);
         addModule(pathView, "pathView");
 
-        // The path label is shown through a disabled anchor, so it reads as plain text in the
-        // header rather than a link.
-        String path =  WcmEncodingUtil.decodeLabel(control.getPageParameter("path"));
+        // The label is read before the header is filled, because it stands in for a missing path.
+        objectLabel = WcmEncodingUtil.decodeLabel(control.getPageParameterString("label"));
+
+        String path = WcmEncodingUtil.decodeLabel(control.getPageParameter("path"));
         if (path != null && path.length() > 0) {
-            WcmAnchor anchor = new WcmAnchor(getEventUrl(), new WcmString(
-                    control.getClientLocale(), "server.FormPolicySelect.pathLabel",
-                    "{0}", path));
-            anchor.setDisabled(true);
-            pathView.addAnchor(anchor);
-
-            // get the mimetype
-            String mimeType = URLDecoder.decode(control.getPageParameter("mimeType"));
-            // The header icon is set only for a non-empty mime type, and only when a path was
-            // given.
-            if (mimeType != null && mimeType.length() > 0) {
-                pathView.setIcon(WcmIcons.getSmallIcon(mimeType));
-            }
+            showTemplateInHeader(path, control.getPageParameter("mimeType"));
+        } else if (objectLabel != null && objectLabel.length() > 0) {
+            showTemplateInHeader(objectLabel, control.getPageParameter("mimeType"));
         }
 
         // create an ItemsListView to display the list of available policies
@@ -124,7 +116,6 @@
 
         objectStoreName = WcmEncodingUtil.decodeLabel(control.getPageParameterString("objectStoreName"));
         objectId = control.getPageParameterString("id");
-        objectLabel = WcmEncodingUtil.decodeLabel(control.getPageParameterString("label"));
 
         // save doc object info
         if (objectStoreName != null && objectStoreName.length() > 0
@@ -144,6 +135,25 @@
         policyUtil.setAuthoringDataProvider(adp);
 
         super.initialize();
+    }
+
+    /**
+     * Shows the form template in the path header. The text is the template's path or label, and
+     * encodedMimeType is the mimeType page parameter as received, which may be null or empty.
+     */
+    private void showTemplateInHeader(String text, String encodedMimeType) throws Exception {
+        // The text is shown through a disabled anchor, so it reads as plain text in the header
+        // rather than a link.
+        WcmAnchor anchor = new WcmAnchor(getEventUrl(), new WcmString(
+                getController().getClientLocale(), "server.FormPolicySelect.pathLabel",
+                "{0}", text));
+        anchor.setDisabled(true);
+        pathView.addAnchor(anchor);
+
+        // The header icon is set only for a non-empty mime type.
+        if (encodedMimeType != null && encodedMimeType.length() > 0) {
+            pathView.setIcon(WcmIcons.getSmallIcon(URLDecoder.decode(encodedMimeType)));
+        }
     }
 
     public void onStartPage(HttpServletRequest request,
